When a checkbox column reads several ';'-separated fields, their values are always joined with "/", and that joined text becomes both the checkbox VALUE and the text compared against the checked values. Tables whose key values contain "/", or whose form handlers expect another delimiter, cannot use this. The joining text should be configurable, with today's "/" behaviour kept as the default.

Today `getContent` builds the checkbox value from `m_field`. With one field it takes `r.getValue(m_field)` as is. With several ';'-separated fields it walks a `StringTokenizer` and appends each value, putting a hard-coded "/" between them. That joined string matters twice. It is matched exactly against `m_checked` to decide the CHECKED state, and it is passed to `getCheckbox` as the VALUE of the input, so it is what the form sends back. The delimiter is therefore part of the contract with whoever configures the checked values and whoever parses the submitted form. Because it is fixed, a value that itself contains "/" makes the submitted string ambiguous. It also prevents a table from matching a handler that splits on another character.

The smallest fitting addition is a `m_separator` member, defaulting to "/", and a new six-argument constructor that takes it. The existing four- and five-argument constructors keep their signatures. The five-argument one delegates to the new constructor with "/", so the body of field setup lives in one place. Subclasses such as RelevantCheckbox go through these constructors, and existing call sites like `new CheckboxAction(props, "A;B", "sel", new String[] {"1/2"})` keep getting "1/2". I prefer a constructor argument over a setter because the other settings (`m_skipEmpty`, `m_checked`, `m_name`) are also fixed at construction. The separator only makes sense together with the checked values, which are given there too. I also considered changing how the field list itself is split, but the ';' in `m_field` is a configuration syntax that is separate from the output format, so it stays as it is.

As an example, take fields "A;B" with values 1 and 2. They give "1/2" now, and still give "1/2" with the default. With a separator of "," they give "1,2", and the box is checked only if `m_checked` contains "1,2". With an empty separator they give "12". A null separator falls back to "/" rather than producing the text "null" between values. Single-field columns never use the separator, so their behaviour is untouched. The `null` text produced for a missing field value is unchanged too, and the skip-empty check still compares the whole string with "null", so a joined "null,null" is still not treated as empty, just as "null/null" is not today. Since the VALUE attribute still goes through `Helper.htmlEncode`, separators such as `"` or `&` are still written safely.

Two comments need updating. One is the comment above the joining loop, which now has to say the separator defaults to "/" and is configurable. The other is the constructor javadoc, which needs a `@param` for the new argument. The override comment on `m_bgColorClass` moves with the constructor body.

A test should check that the existing four-argument call with "A;B" still renders VALUE="1/2" CHECKED. It should also check that the six-argument constructor with "," and checked value "1,2" renders VALUE="1,2" CHECKED, and that a null separator behaves like "/".

@@ -11,9 +11,10 @@
 	protected String m_name;
 	protected String[] m_checked;
 	protected boolean m_skipEmpty = false;
+	protected String m_separator = "/";
 
 	/**
-	 * Creates a new CheckboxAction.
+	 * Creates a new CheckboxAction that joins multiple field values with "/".
 	 * 
 	 * @param props the table properties
 	 * @param field the DB field(s) containing the value, separated by ';'
@@ -22,6 +23,20 @@
 	 * @param skipEmpty whether empty values get a spacer instead of a checkbox
 	 */
 	public CheckboxAction(TableProperties props, String field, String name, String[] checked, boolean skipEmpty) {
+		this(props, field, name, checked, skipEmpty, "/");
+	}
+
+	/**
+	 * Creates a new CheckboxAction with a custom separator for multiple field values.
+	 * 
+	 * @param props the table properties
+	 * @param field the DB field(s) containing the value, separated by ';'
+	 * @param name the name of the checkbox input
+	 * @param checked the values for which the box is checked
+	 * @param skipEmpty whether empty values get a spacer instead of a checkbox
+	 * @param separator the text placed between the values of multiple fields; "/" if null
+	 */
+	public CheckboxAction(TableProperties props, String field, String name, String[] checked, boolean skipEmpty, String separator) {
 		super(props, field);
 
 		m_skipEmpty = skipEmpty;
@@ -29,6 +44,7 @@
 		// This overrides the "BgShadow" default set by Action.
 		m_bgColorClass = "BgContrast";
 		m_checked = checked;
+		m_separator = separator == null ? "/" : separator;
 	}
 
 	/**
@@ -63,8 +79,9 @@
 
 		// get value to display
 		if (m_field != null) {
-			// Several ';'-separated fields are joined in order with "/", so fields "a;b" with
-			// values 1 and 2 give "1/2". A null field value concatenates as the text "null".
+			// Several ';'-separated fields are joined in order with m_separator ("/" by default),
+			// so fields "a;b" with values 1 and 2 give "1/2". A null field value concatenates as
+			// the text "null".
 			if (m_field.indexOf(";") < 0) {
 				s = r.getValue(m_field);
 			} else {
@@ -72,7 +89,7 @@
 				StringTokenizer st = new StringTokenizer(m_field, ";");
 				while (st.hasMoreTokens()) {
 					s += r.getValue(st.nextToken());
-					if (st.hasMoreTokens()) s += "/";
+					if (st.hasMoreTokens()) s += m_separator;
 				}
 			}
 		}
